Paging through a listing with this request is awkward. The page number is kept only as text, so every screen that loads the next page has to read it back, parse it, cope with it being unset, add one and convert it again. The request should offer a safe way to read the current page as a number and to step to the following page. The value must still go to the server as text.

The request keeps page as a String with plain getPage and setPage accessors, and the field comment already tells callers to convert an int with String.valueOf before setting it. A caller that sets page = "0" for the first request and then wants page 1 has to call getPage, run Integer.parseInt on the result, add one and call setPage with String.valueOf. Integer.parseInt throws NumberFormatException on null, on blank text and on surrounding spaces. Each screen that pages therefore repeats this parsing and needs its own guard for an unset page.

I do not want to change the field to an int. That would change what goes out under "page": a number instead of a string, and 0 instead of an omitted key when the page is unset. The server may depend on the current form, and callers that assign page = "0" from Kotlin would stop compiling. I also do not want an int setPage overload. It only moves the String.valueOf call, and it would make the Kotlin property assignment ambiguous to read. The real need is reading and advancing the page. So I plan two methods next to the existing accessors. getPageNumber parses page leniently. nextPage moves page forward by one, stores the result as text and returns the new number. The field stays a String, so the JSON keeps its shape.

Edge cases come down to what getPageNumber returns. I treat null, blank and non-numeric text as 0, the first page. I trim before parsing, so " 3 " reads as 3. A negative value such as "-1" parses as it stands, and nextPage then gives "0". Because an unset page counts as 0, calling nextPage on a fresh request produces "1", not "0". That fits callers that set the first page explicitly and only call nextPage after a load. The doc comment will say so. getPageNumber becomes a read-only pageNumber property in Kotlin. No existing member uses that name, so the current page = "0" assignments keep compiling and behave as before. The field comment about converting an int needs a sentence pointing to the new methods so it stays accurate. Nothing in toString changes, because page is still printed from the same field.

Some examples. With page set to "0", getPageNumber returns 0 and nextPage stores "1" and returns 1. The caller's hand-written Integer.parseInt route gives the same result. With page unset, the hand-written route throws NumberFormatException, while getPageNumber returns 0 and nextPage stores "1". With page "abc", the old route also throws, and the new one falls back to 0 and moves to "1".

A test should cover getPageNumber for null, "", " 3 ", "abc" and "-1". It should check that two nextPage calls starting from "0" leave getPage returning "2". It should also check that serializing the request after nextPage writes "page":"1" as a JSON string, not a number.

@@ -77,7 +77,8 @@
 
     /**
      * Page and the two counts are String fields, so an int must be converted first, for example
-     * setPage(String.valueOf(2)) sends "2".
+     * setPage(String.valueOf(2)) sends "2". For paging, getPageNumber and nextPage read and
+     * advance page as a number while it is still sent as text.
      */
     @SerializedName("page")
     @Expose
@@ -308,6 +309,31 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Reads page as a number. An unset, blank or non-numeric page counts as 0, the first page;
+     * surrounding spaces are ignored.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves page one forward and returns the new page number, so a request that asked for "0"
+     * asks for "1" next. An unset page counts as 0, so the first call on it gives "1".
+     */
+    public int nextPage() {
+        int next = getPageNumber() + 1;
+        page = String.valueOf(next);
+        return next;
     }
 
     public LedgerReqData getConditions() {
